The goods score screen turns server review data into list rows in two separate places: once when the first page of comments loads and again when more comments are loaded on scroll. Both copies repeat the same loop, the same masking of eleven-digit account numbers and the same fallback to an anonymous name. Any change to how a reviewer is shown has to be made twice and can drift between first and later pages. The conversion should live in one place, and the screen should look and behave exactly as it does now.

Today the screen fills its review list from two places. The nested AsyncTask inside showScore handles the first page: when the reply's Mess is "171" it clears listItem, walks the JSONArray built from Data, turns each object into a HashMap and then builds a fresh SimpleAdapter. loadMoreData fetches the next page and runs the same walk over its array, appending to listItem and calling notifyDataSetChanged. The per-item work is the same in both: read UserAccount, show "匿名用户" when it is empty, mask it as the first three characters plus "xxxx" plus everything from index 7 when it has exactly eleven characters, otherwise show it unchanged, then copy ReviewTime and ContentReview into the ItemTitle1 and ItemText keys.

The problem is that this block is roughly thirty lines written out twice, each with its own nesting depth, so the two copies are hard to compare by eye. Any change to the masking, the anonymous label or the map keys has to be made in both, and if one copy is missed, the first page and later pages show reviewers differently. Both copies also carry the condition `telephone.equals("") || telephone ==null`, where the null test sits after a call that would already have thrown on null, so it does nothing.

I'm moving the whole loop into one private method on the activity, addReviews, which takes the JSONArray and appends one map per element to listItem. Both anonymous AsyncTask subclasses are inner classes of the activity, so they can call it directly, just as they already use listItem. I considered extracting only the per-item map building, so that each caller keeps its own loop. But the loop, the getJSONObject call and the listItem.add are identical too, and the only real difference between the callers is what happens before and after: showScore clears the list and sets a new adapter, while loadMoreData only notifies the existing adapter. Those steps stay at the call sites, so the split matches what actually differs.

Exceptions have to behave as before. In both copies arr.getJSONObject(i) sits outside the inner try, so a malformed element raises JSONException, which the surrounding try in each onPostExecute catches. The helper therefore declares throws JSONException and keeps getJSONObject outside its inner try. Inside, the broad catch of Exception that quietly leaves a partly filled map stays. The map is still added either way, so a row with a missing field still shows up with blanks, as today.

While merging I tidy the condition. I write `"".equals(telephone)` and fold the length check into an else-if, which removes the telephoneNumber temporary. This changes no result. org.json's getString either returns a string or throws, so the null branch could never decide anything. If it somehow did return null, the old code would throw a NullPointerException on equals and the new code would throw one on length. Both land in the same catch and leave the map without an ItemTitle.

Some examples. Take an element with UserAccount "13812345678", ReviewTime "2015-06-01" and ContentReview "不错". Old and new code both give ItemTitle "138xxxx5678", ItemTitle1 "2015-06-01" and ItemText "不错". UserAccount "" gives "匿名用户" in both. A ten-character account such as "1381234567" is shown unchanged in both, because only exactly eleven characters triggers masking.

The call sites keep their surrounding logic. In showScore the sequence is still: parse Data, clear listItem, add reviews, create the SimpleAdapter with the same keys and view ids, set it on list_Reviews. In loadMoreData it is parse Data, add reviews, notifyDataSetChanged. Nothing about ports, the "170" message, paging or the toasts changes, so nothing the server sees is different. The screen is also opened from the goods message page through an ordinary intent and exercised by a product test that only obtains the activity; neither depends on these internals.

A test worth having feeds a small array through the activity and checks the resulting listItem: an eleven-digit account is masked as "138xxxx5678", an empty account becomes "匿名用户", other lengths pass through, and an element missing ContentReview still produces a row. It should also check that a second page is appended after the first rather than replacing it.

@@ -194,6 +194,32 @@
 	private void cancelDialog() {
 		if (flag && progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 把服务器返回的评论数组逐条转换成列表项，追加到listItem中
+	 */
+	private void addReviews(JSONArray arr) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject o = arr.getJSONObject(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			try {
+				String telephone = o.getString("UserAccount");
+				if ("".equals(telephone)) {
+					map.put("ItemTitle", "匿名用户");
+				} else if (telephone.length() == 11) {
+					map.put("ItemTitle", telephone.substring(0, 3) + "xxxx" + telephone.substring(7));
+				} else {
+					map.put("ItemTitle", telephone);
+				}
+
+				map.put("ItemTitle1", o.getString("ReviewTime"));
+
+				map.put("ItemText", o.getString("ContentReview"));
+			} catch (Exception e) {
+			}
+			listItem.add(map);
 		}
 	}
 
@@ -325,33 +351,7 @@
 
 								JSONArray arr = new JSONArray(data);
 								listItem.clear();
-								for (int i = 0; i < arr.length(); i++) {
-
-									JSONObject o = arr.getJSONObject(i);
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									try {
-										
-										String telephone = o.getString("UserAccount");
-										String telephoneNumber;
-										if (telephone.equals("") || telephone ==null) {
-											map.put("ItemTitle", "匿名用户");
-										} else {
-											if (telephone.length()==11) {
-												telephoneNumber =  telephone.substring(0,3) +"xxxx"+telephone.substring(7);
-											} else {
-												telephoneNumber = telephone;
-											}
-											 
-											map.put("ItemTitle", telephoneNumber);
-										}
-
-										map.put("ItemTitle1", o.getString("ReviewTime"));
-
-										map.put("ItemText",o.getString("ContentReview"));
-									} catch (Exception e) {
-									}
-									listItem.add(map);
-								}
+								addReviews(arr);
 								listItemAdapter = new SimpleAdapter(
 										GoodsScoreActivity.this, listItem,// 数据源
 										R.layout.layout_review,// ListItem的XML实现
@@ -452,32 +452,7 @@
 					if ("171".equals(mess)) {
 
 						JSONArray arr = new JSONArray(data);
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject o = arr.getJSONObject(i);
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							try {
-								
-								String telephone = o.getString("UserAccount");
-								String telephoneNumber;
-								if (telephone.equals("") || telephone ==null) {
-									map.put("ItemTitle", "匿名用户");
-								} else {
-									if (telephone.length()==11) {
-										telephoneNumber =  telephone.substring(0,3) +"xxxx"+telephone.substring(7);
-									} else {
-										telephoneNumber = telephone;
-									}
-									 
-									map.put("ItemTitle", telephoneNumber);
-								}
-
-								map.put("ItemTitle1", o.getString("ReviewTime"));
-
-								map.put("ItemText",o.getString("ContentReview"));
-							} catch (Exception e) {
-							}
-							listItem.add(map);
-						}
+						addReviews(arr);
 						listItemAdapter.notifyDataSetChanged();
 					} else {
 						if (isAll) {
